When a passenger's credential is picked, callers call setCheckCredType and setHasSelCred one after the other and then search detailList themselves to find the matching credential. Nothing checks that the passenger actually has a credential of that type, so hasSelCred can be true with nothing behind it. There is also no single way to undo a pick and go back to the -1 "none picked" state. The passenger record should offer these directly: look up a credential by type, get the picked one, pick one only if it exists, and clear the pick.

The class keeps a passenger's credentials in detailList and the screen's choice in two separate fields. checkCredType starts at -1. hasSelCred is a plain boolean. The field comment says nothing here keeps them consistent and each caller updates them on its own. From what I know of the program, the passenger list screen calls setCheckCredType(type) and then setHasSelCred(true) as two separate statements. The adapter compares a credential's getType() with getCheckCredType() literal by literal. The booking screen loops over model.getDetailList() itself. So every caller that wants "the credential the user picked" does the lookup by hand, and nothing stops a pick of a type the passenger does not hold.

Take an example. The passenger has detailList [type 0 ID card, type 1 passport] and nothing picked. Today a caller can run setCheckCredType(2) and setHasSelCred(true). The record then says a credential is selected, but no credential of type 2 exists. The booking flow probably trusts hasSelCred, and that is the flag the check-person adapter reads. Going back to "nothing picked" means knowing the -1 sentinel and remembering to reset hasSelCred too.

I want four small things on the record. The first is a lookup of a credential by type over detailList. The second returns the currently picked credential. The third picks a type only if such a credential exists, and sets checkCredType and hasSelCred together. The fourth clears both back to their initial state. I also want the -1 sentinel named, so code stops spelling the literal. The constant is public and static, so it adds nothing to the serialized form. No instance field is added, so the set of serialized fields stays as it is.

I considered folding the pairing into setCheckCredType itself, so that setting a type would also set hasSelCred. That would change what an existing setter does for current callers, and the list screen already calls both setters in sequence. So the plain setters stay exactly as they are, and the new methods sit beside them. I also avoid get-prefixed names for the new lookups. A JSON mapper that walks getters would probably pick them up as extra properties and change what gets sent. findCredential and findCheckedCredential carry no such risk. selectCredential and clearCredential are not accessor-shaped either.

Now the edge cases. detailList may be null, as its field comment warns, so the lookup returns null in that case rather than throwing. Entries in the list could be null, and those are skipped. Type values outside 0, 1 and 2 are stored as given, so a credential could in principle carry type -1. For that reason findCheckedCredential checks for NO_CRED_TYPE explicitly instead of relying on no credential ever having that type. selectCredential refuses NO_CRED_TYPE for the same reason. If a list holds two credentials of the same type, the lookup returns the first, which matches the order callers already iterate in.

Under the new methods the example reads differently. With detailList [type 0, type 1], selectCredential(2) returns false and leaves checkCredType at -1 and hasSelCred at false. selectCredential(1) returns true and sets checkCredType to 1 and hasSelCred to true, and findCheckedCredential then returns the passport entry. clearCredential puts checkCredType back to NO_CRED_TYPE and hasSelCred back to false. After that, findCheckedCredential returns null again.

Some comments now go stale and need rewording. The class Javadoc mentions the literal -1, and the checkCredType field comment explains why -1 is a safe sentinel; both should name the constant. The comment above select, hasCheck and hasSelCred claims nothing here keeps them consistent. That stops being entirely true for hasSelCred and checkCredType, so it should say the new methods move the pair together while the plain setters still change each one alone. select and hasCheck are untouched.

A test should pin down a few cases. The lookup with a null detailList and with a list holding a null entry. A selectCredential of an absent type, which must return false and change nothing. A selectCredential of a present type, checking both fields and the returned bean. A clear after a pick. And a credential stored with type -1 must never come back as the picked one while nothing is picked.

@@ -12,9 +12,14 @@
 
 /**
  * A frequent passenger with its credentials. select, hasCheck, hasSelCred and checkCredType are the
- * screens' own state; checkCredType stays -1 until a credential is picked.
+ * screens' own state; checkCredType stays NO_CRED_TYPE (-1) until a credential is picked.
  */
 public class OpportunityPersonInfo implements Serializable {
+
+    /**
+     * Value of checkCredType while no credential is picked.
+     */
+    public static final int NO_CRED_TYPE = -1;
 
     private int id;
     /**
@@ -45,17 +50,18 @@
      */
     private int orderTrainDetailId;
     /**
-     * select, hasCheck and hasSelCred are stored apart from checkCredType, and nothing here keeps
-     * them consistent; each caller updates them on its own.
+     * select and hasCheck are stored apart from checkCredType and each caller updates them on its
+     * own. selectCredential and clearCredential move hasSelCred and checkCredType together; their
+     * plain setters still change each one alone.
      */
     private int select;
     private boolean hasCheck;
     private boolean hasSelCred;
     /**
-     * -1 lies outside the credential types 0, 1 and 2 used by DetailListBean, so comparing it with
-     * a credential's type never gives a match by accident.
-     */
-    private int checkCredType = -1;
+     * NO_CRED_TYPE lies outside the credential types 0, 1 and 2 used by DetailListBean, so
+     * comparing it with a credential's type never gives a match by accident.
+     */
+    private int checkCredType = NO_CRED_TYPE;
 
     public int getId() {
         return id;
@@ -129,6 +135,22 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns the first credential in detailList of the given type, or null when detailList is
+     * null or holds none. Null entries are skipped.
+     */
+    public DetailListBean findCredential(int type) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getOrderTrainDetailId() {
         return orderTrainDetailId;
     }
@@ -167,6 +189,38 @@
 
     public void setCheckCredType(int checkCredType) {
         this.checkCredType = checkCredType;
+    }
+
+    /**
+     * Returns the picked credential, or null while nothing is picked or detailList holds no
+     * credential of the picked type.
+     */
+    public DetailListBean findCheckedCredential() {
+        if (checkCredType == NO_CRED_TYPE) {
+            return null;
+        }
+        return findCredential(checkCredType);
+    }
+
+    /**
+     * Picks the credential of the given type, setting checkCredType and hasSelCred together.
+     * Returns false and changes nothing when detailList holds no credential of that type.
+     */
+    public boolean selectCredential(int type) {
+        if (type == NO_CRED_TYPE || findCredential(type) == null) {
+            return false;
+        }
+        this.checkCredType = type;
+        this.hasSelCred = true;
+        return true;
+    }
+
+    /**
+     * Drops the pick: checkCredType goes back to NO_CRED_TYPE and hasSelCred to false.
+     */
+    public void clearCredential() {
+        this.checkCredType = NO_CRED_TYPE;
+        this.hasSelCred = false;
     }
 
     /**
